Long lines of game text cannot be laid out inside a width today. Every text helper draws exactly one line, and nothing in the framework breaks a string. An entry longer than its space runs past the box it belongs to, or past the 480-pixel game area, where it is cut off. Some languages make entries longer still.

I want a way to draw a string wrapped to a given width in game pixels. It should break at spaces where it can, honour explicit line breaks, anchor every line the way the existing helpers do, and have an outlined variant. Callers should also be able to learn the height the text will take before drawing it.

Today DrawString_Size sets the paint's text size and measures the whole string. It makes a single drawText call at the anchored x, with the top of the text at y. DrawString and DrawEffectWord_Size both go through it, so every piece of text in the game is one line. The game text is loaded by load_text, and the game splits it with analysis_text(str, "\n"). Each entry is therefore exactly one line of the raw file and can never contain a break of its own. A long entry, say a hint or dialogue drawn centred at x 240 with CT, simply widens. It spills out of any panel it sits on, and past the 480-pixel edge it lands in the side bars or off the buffer.

The fix is a wrapped variant of the text helpers. I could squeeze wrapping into DrawString_Size itself, but every current caller passes a position and an anchor and expects one line. There is no width argument to wrap against. Changing its meaning would also move text that is laid out fine today. So the existing helpers stay as they are, and the new ones take an explicit width. Breaking is kept apart from drawing. A helper turns the text into a list of lines at a given size and width, and a second helper draws such a list. This lets the outlined variant break the text once and draw the same lines twice. It also lets a caller ask for the height without drawing anything.

The breaking works on each part of the text between "\n" characters. It uses split with a limit of -1, the same choice analysis_text makes, so empty parts survive and a blank line stays a blank line. A part that fits within the width is kept whole. So is every part when the width is not positive, which gives a caller an easy way to say "no wrapping".

For a part that does not fit, Paint.breakText reports how many characters from the current start fit in the width at the current text size. Because that count comes from the paint at the same size DrawString_Size will use, the break matches what gets drawn. If the line does not reach the end of the part, I look back from the stopping point with lastIndexOf(' ', stop). If that space lies after the line's first character, the line ends there. Otherwise the text has no usable space, as in text without word spacing or a single very long word, and the line is cut where it stops fitting.

breakText can return 0 when even the first character is wider than the width. I take at least one character each time, so the loop always advances and such a character gets a line to itself. After a break, the spaces at the break are skipped, so the next line starts with a word rather than a gap. Leading spaces at the very start of a part are kept, since they may be intentional indentation.

Here is a worked example. Take "Open the door now" and suppose breakText says the first 15 characters fit. The stopping index is 15, which falls inside "now". The last space at or before it is index 13, so the first line is "Open the door". The start then moves to 13, skips the space to 14, and the rest, "now", fits, so it becomes the second line. Under the present lines the same string goes through DrawString_Size as one drawText of all 17 characters, however wide that is. If the character at the stopping index is itself a space, lastIndexOf returns that index and nothing is lost. The break falls exactly between words.

For drawing, the line step is paint.getFontSpacing() at the chosen size, the paint's recommended distance from one line to the next. The first line's top is at y, just as DrawString_Size puts its top there by subtracting the negative ascent. Line n has its top at y plus n steps. Each line is drawn with DrawString_Size, so each is anchored on its own width. With CT every line is centred on x and with RT every line ends at x, which is how centred or right-aligned paragraphs should look. The drawing helper returns the number of lines times the step. A caller can stack something underneath or size a box to it.

The outlined variant follows DrawEffectWord_Size closely. It saves the paint colour, draws the lines with a 3-pixel stroke in the outline colour, then draws them again filled in the fill colour, and finally puts the caller's colour back. The style is left as FILL, exactly as the existing method leaves it.

The text is wrapped only once, before either pass. Both passes therefore draw identical lines, whatever the stroke style might do to measurement. The width limits the letters' advance widths only. The stroke may reach a pixel or two past the width on either side, which is the same relation the existing outlined text has to its anchor point.

A height query is worth having on its own because layout often needs it before drawing. Centring a paragraph vertically, or painting a backing rectangle behind it, both need the height first. It wraps with the same helper and multiplies by the same font spacing. It therefore always agrees with what the drawing call later returns for the same size, text and width.

The shared paint has a side effect. Breaking sets the paint's text size, as DrawString_Size already does on every call. Nothing else in the paint changes. Since the game draws from the loop thread under the view's monitor, the new helpers follow the same single-threaded use as the old ones. They need no guarding of their own.

Other parts of the file need updating too. The new code uses ArrayList and List, so both need imports. The description at the top of the file lists what the framework offers and should mention wrapped text. DrawString_Size gets a short note that it draws a single line and does not break. That points anyone hitting overflow to the wrapped helper.

Nothing existing changes behaviour. DrawString, DrawString_Size, DrawEffectWord_Size and drawstring_time draw exactly what they drew before. Every call the game makes today compiles and renders the same. The new methods are additions with new names.

A test should pin down a few cases. One is that a string fitting within the width comes back as a single unchanged line. Another is that an empty string and a string with "\n\n" in it give empty lines in the right places. A string with spaces should break at the last space that fits, with no line starting with a space. A spaceless string wider than the width should break at the character limit, and a width smaller than any character should still give one character per line without looping forever. A width of 0 should leave every part whole. The returned height should equal the line count times the font spacing, and should match the height query for the same arguments.

@@ -4,13 +4,16 @@
  * off-screen bitmap that is then copied to the surface. fit turns the 480x320 game area into a
  * scale and offset on that bitmap, and both drawing and onTouchEvent use it, so game code only
  * ever sees game coordinates. Touches become press, release and swipe flags that stay set until
- * touch_release clears them. The remaining helpers load bitmaps and text and release players.
+ * touch_release clears them. Text can be drawn wrapped to a width in game pixels, breaking at
+ * spaces. The remaining helpers load bitmaps and text and release players.
  */
 package studio.pridarex.ds.hd.free;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -267,6 +270,50 @@
 		return x;
 	}
 
+	/**
+	 * Breaks text into lines no wider than width at the given size. Each "\n" starts a new line,
+	 * and empty lines are kept.
+	 */
+	List<String> wrap_lines(float size, String text, float width) {
+		paint.setTextSize(size);
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\n", -1)) {
+			int end = part.length();
+			// A part that fits, the empty one included, stays whole; so does every part when
+			// width is not positive.
+			if (width <= 0 || paint.measureText(part) <= width) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < end) {
+				// breakText counts the characters from start that fit in width; at least one is
+				// taken, so a character wider than width still gets a line of its own.
+				int stop = start + Math.max(paint.breakText(part, start, end, true, width, null), 1);
+				if (stop < end) {
+					// Inside the part the line ends at its last space, when there is one after its
+					// first character; text without spaces breaks where it stops fitting.
+					int space = part.lastIndexOf(' ', stop);
+					if (space > start)
+						stop = space;
+				}
+				lines.add(part.substring(start, stop));
+				// The spaces at a break are dropped, so the next line starts with a word.
+				start = stop;
+				while (start < end && part.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
+	}
+
+	/** The height that DrawString_Wrap takes for text: one font spacing per line. */
+	public float wrapped_height(float size, String text, float width) {
+		List<String> lines = wrap_lines(size, text, width);
+		// wrap_lines has just set the size, so the spacing is the one the lines are drawn with.
+		return lines.size() * paint.getFontSpacing();
+	}
+
 	public void DrawImage(Bitmap image, float x, float y, int anchor) {
 		DrawImageAlpha(image, x, y, 100, anchor);
 	}
@@ -287,11 +334,30 @@
 		DrawString_Size(TEXT_SIZE, text, x, y, anchor);
 	}
 
+	/** One line at the given size; nothing breaks it, so DrawString_Wrap is for long text. */
 	public void DrawString_Size(float size, String text, float x, float y, int anchor) {
 		paint.setTextSize(size);
 		// The text is measured at the size just set, so anchoring uses the real width. Ascent is
 		// negative, so subtracting it puts the top of the text at y rather than its baseline.
 		g.drawText(text, anchored(x, paint.measureText(text), anchor), y - paint.ascent(), paint);
+	}
+
+	/**
+	 * Text broken into lines no wider than width, each anchored on x like DrawString_Size, the
+	 * first with its top at y and each next one a font spacing lower. Returns the height taken.
+	 */
+	public float DrawString_Wrap(float size, String text, float x, float y, float width, int anchor) {
+		return draw_lines(size, wrap_lines(size, text, width), x, y, anchor);
+	}
+
+	/** Draws lines one font spacing apart from y down and returns the height they take. */
+	float draw_lines(float size, List<String> lines, float x, float y, int anchor) {
+		paint.setTextSize(size);
+		float step = paint.getFontSpacing();
+		// Each line is anchored on its own width, so CT centres every line on x.
+		for (int n = 0; n < lines.size(); n++)
+			DrawString_Size(size, lines.get(n), x, y + n * step, anchor);
+		return lines.size() * step;
 	}
 
 	/** Text in fill colour with an outline around each letter. */
@@ -308,6 +374,25 @@
 		DrawString_Size(size, text, x, y, anchor);
 		// The caller's colour comes back; the style is left as FILL.
 		SetColor(color);
+	}
+
+	/** Wrapped text with an outline, as DrawEffectWord_Size draws it; returns the height taken. */
+	public float DrawEffectWord_Wrap(float size, String text, float x, float y, float width, int anchor,
+			int outline, int fill) {
+		int color = paint.getColor();
+		// The text is wrapped once, so the outline and the fill draw the very same lines. Only
+		// the letters count towards width; the stroke may reach a little past it.
+		List<String> lines = wrap_lines(size, text, width);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		SetColor(outline);
+		draw_lines(size, lines, x, y, anchor);
+		paint.setStyle(Paint.Style.FILL);
+		SetColor(fill);
+		float height = draw_lines(size, lines, x, y, anchor);
+		// As in DrawEffectWord_Size, the caller's colour comes back and the style stays FILL.
+		SetColor(color);
+		return height;
 	}
 
 	public void blackscreen() {
